Turning the loading indicator on or off currently has no visible effect until the loading row happens to be rebound, so a finished load can leave a spinner on screen. Give callers one call that changes the state and refreshes just that row, leaving plain assignment as it is.

showProgress is a plain var, and its comment admits the catch: it is read only when the trailing loading row is bound. Assigning it stores a value and tells the RecyclerView nothing. With 3 messages the loading row sits at position 3. Setting showProgress to false while that row is on screen leaves its progress bar as it was until something else rebinds the row. Each caller has to remember a separate notification and know which position to use, although the adapter already knows that position is array.size.

I could put the notification in a setter on showProgress, but then every existing assignment would start notifying as a side effect. AnnouncementsActivity and ClassActivity both build this adapter, and they probably pair the assignment with their own notification already. A separate updateProgress function keeps assignment exactly as it is and makes the refresh something a caller asks for. Calling notifyDataSetChanged from it would also work, but it would rebind message rows that have not changed.

With the new function, updateProgress(false) on 3 messages sets the property and notifies position 3 only; on an empty list it notifies position 0, which is the loading row there. I pass a payload because the default item animator otherwise cross-fades a changed row between two holders, which would make the spinner flicker. The adapter does not override the payload variant of binding, so the ordinary bind still runs. I don't skip the call when the value is unchanged: someone may have assigned showProgress directly beforehand, and the row would then stay stale.

The position comes from the current array.size, so a caller who has just added messages must notify the adapter about them first; the function's comment has to say so. A test should show the list, call updateProgress(false), let layout settle and check that the progress bar is gone, then do the same with true, and repeat with no messages.

@@ -30,8 +30,8 @@
 ) : RecyclerView.Adapter<MessagesAdapter.ViewHolder>() {
 
     /**
-     * Read only when the trailing loading row is bound, so a change shows on screen only after
-     * that row is rebound.
+     * Read only when the trailing loading row is bound, so a plain assignment shows on screen only
+     * after that row is rebound. Use updateProgress to change it and rebind the row in one step.
      */
     var showProgress = true
 
@@ -87,6 +87,18 @@
     }
 
     /**
+     * Sets showProgress and rebinds the loading row, leaving the message rows alone. The row is
+     * found through the current array.size, so notify the adapter about any added or removed
+     * messages before calling this. Call it on the main thread.
+     */
+    fun updateProgress(show: Boolean) {
+        showProgress = show
+        // The payload is never read. Passing one lets the default item animator keep the same
+        // holder instead of cross-fading to a new one, which would make the row flicker.
+        notifyItemChanged(array.size, show)
+    }
+
+    /**
      * The position equal to array.size is the extra loading row. With 3 messages, positions 0 and
      * 2 are white (type 0), position 1 is gray (type 1), and position 3 is loading (type 2).
      */
